The test that a malformed email is refused can pass even when the app goes on to the OAuth screen. It looks at only one started activity, so an OAuth start queued behind any other start goes unseen. It also crashes instead of giving a verdict if that one start names no component. The test should fail whenever OAuth is started after the refusal, and say what was started.

The end of malformedEmailIsRefused asks the activity's shadow for getNextStartedActivity once, then passes if the result is null or its component is not OAuthActivity. That call takes the oldest start still waiting and removes it from the queue. So the assertion answers "is the first waiting start OAuth?", while the test is meant to answer "was OAuth started at all?". The two are sure to agree only when at most one start is waiting.

Suppose the queue holds HomePageActivity and then OAuthActivity. At present next is the HomePageActivity intent, its class name differs, and the test passes although sign-in went ahead with "user@@example". Reading everything gives a list of both names, the list contains OAuthActivity, and the test fails as it should. A start left over from reaching the sign-in screen would mask OAuth in the same way. Whether AppHost.waitFor always consumes those is something I still have to check, but the check should not depend on it. The second weak case is an intent with only an action: getComponent returns null and the present line throws a NullPointerException. With the new code that intent is recorded by its own text and the assertion still gives a verdict.

I want a small helper next to signInScreen that empties the queue into a list of names, and a single assertion over that list. Demanding that nothing at all was started would be shorter, but it is a stricter claim than the test makes today, and it could fail on a harmless leftover or on some other screen the app may rightly open. Looping with an assertion inside the test would also work, but it would stop at the first bad entry, whereas a list can be printed whole as the failure message. The present assertion has no message, so a failure says nothing about which screen came up.

The loop ends because each call removes what it returns and an empty queue gives null. An empty queue produces an empty list, which contains no OAuth name, so a refusal that starts nothing still passes. Because taking the starts consumes them, a second call would find only newer ones; the helper's comment needs to say so. The text of a component-less intent is not a bare class name, so it cannot equal OAuthActivity's name; such an intent is reported but not counted as the OAuth screen. That seems right, since the check is about that screen being started by name.

The toast assertion stays ahead of this one, after the main looper has been idled, so anything posted by the click has run before the queue is read. No imports are needed, as the list types and Intent are already used here. The opening comment says the assertions read the next started activity, which would no longer be accurate, so it has to speak of the started activities instead.

@@ -3,7 +3,7 @@
  * own port and stops afterwards. Each test enters through the app's start, either the launcher
  * intent or a view link sent to LaunchActivity. AppHost.waitFor then follows the screens as they
  * come up, and the test types into and clicks their real views. The assertions read the app's own
- * account and workspace state, or the toast and the next started activity.
+ * account and workspace state, or the toast and the started activities.
  */
 package com.valnoro.android;
 
@@ -89,6 +89,25 @@
 		return AppHost.waitFor(ValnoRoAuthActivity.class);
 	}
 
+	/**
+	 * Every activity start still waiting, oldest first, by class name. An intent without a component
+	 * is listed by its own text. The starts are consumed, so a second call finds only newer ones.
+	 */
+	private static List<String> takeStartedActivities(Activity from) {
+		List<String> started = new ArrayList<String>();
+		// getNextStartedActivity removes what it returns and gives null once the queue is empty.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() == null) {
+				started.add(next.toString());
+			} else {
+				started.add(next.getComponent().getClassName());
+			}
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	// NAME_ASCENDING sorts the names l…, m…, s…, so this test runs third, after the other two.
 	@Test
 	public void signsInFromTheStartToTheWorkspaceList() throws Exception {
@@ -146,9 +165,9 @@
 		// Runs the posted validation and toast before the assertions below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(auth.getString(R.string.setEmailErrorMessage), ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(auth).getNextStartedActivity();
-		// The null check comes first, so a refusal that started nothing passes without reading a
-		// component.
-		assertTrue(next == null || !OAuthActivity.class.getName().equals(next.getComponent().getClassName()));
+		// All waiting starts are read, so an OAuth start behind another one is caught too; a refusal
+		// that started nothing gives an empty list. The failure message lists what was started.
+		List<String> started = takeStartedActivities(auth);
+		assertTrue(started.toString(), !started.contains(OAuthActivity.class.getName()));
 	}
 }
